The evolution menu's requirements for the Tyrant Shadow Dragon stage show one fixed line saying that EP is needed. It gives neither the configured amount nor how far the player has come, and because server owners can change the threshold, players cannot look it up reliably.

Below the existing line, please show the player's current base EP against the required amount with a whole-number percentage, and a simple progress bar. The display should stop at 100% and never look complete before the threshold is really met. The evolution percentage itself must keep its current values.

The requirements list for this stage holds a single entry, the translatable component for `tensura.evolution_menu.ep_requirement`. It is built without arguments, so whatever sentence the language file supplies, it cannot contain a number belonging to this player or this configuration. The `player` parameter is accepted by `getRequirementsForRendering` and then never used. Someone reading the menu learns that EP matters and nothing else from this text.

The missing facts are already within reach. `getEvolutionPercentage` reads the player's base EP through `TensuraPlayerCapability.getBaseEP` and divides it by `EPToTyrantShadowDragon` from the config. Those two values are exactly what a player wants to see, so the need is one of presentation. No new data has to be stored or sent for it by this class.

Take a player with 50,000 base EP and a threshold of 200,000. Today the list has one entry, the generic requirement. With the new lines it has three: that same entry first, then "50,000 / 200,000 EP (25%)" in yellow, then a bar of twenty marks with five in green and fifteen in dark gray. The percentage method returns 25 for this player both before and after.

The second example is a player beyond the threshold, say 260,000 EP against the same 200,000. `getEvolutionPercentage` gives 130, and its comment says openly that the value is not clamped. I leave that alone, because the code that decides whether evolution is allowed probably compares against this number, and other screens may read it too. The display is a different matter: "130%" and a bar that overflows would be odd, so the menu text reports "260,000 / 200,000 EP (100%)" in green with all twenty marks filled.

Rounding deserves care, since a display that claims success too early is worse than none. With 199,999.6 EP, ordinary rounding would print 200,000 / 200,000 while the stage is still out of reach. I round the player's EP down, the threshold up and the percentage down, which yields "199,999 / 200,000 EP (99%)". The bar truncates as well, so it shows nineteen marks. The colour depends on the unrounded comparison, so it stays yellow until the threshold is truly met.

A threshold of zero is the awkward configuration. If the config permits it, a player with no EP makes the percentage a zero divided by zero, which is not a number. I don't know that the config allows zero, and its range is worth checking, but the text need not depend on it. I decide first whether base EP is at least the threshold and use 100 directly in that case, so such a player reads "0 / 0 EP (100%)" with a full bar. The value returned by the percentage method itself is untouched.

The bar is built with `String.repeat`, which throws for a negative count. The number of filled marks is therefore held between zero and the bar's length before either half is produced. Neither ordinary example needs that limit, but this code runs while a menu is being drawn, and an exception there because of a strange EP value would be far out of proportion to what the bar is worth.

I considered clamping `getEvolutionPercentage` and letting the text use its result directly. That would be shorter, but it changes a number other code may rely on merely to tidy a label. Another option is to append the figures to the existing component, so that the list stays at one entry. I prefer separate entries, because the existing sentence comes from a language file I don't control here and its wording or punctuation may not suit a suffix in every language. The method returns a list, so several lines fit its contract, though how the menu spaces three entries should still be looked at in game.

The new text is literal, not translatable. A new translation key would display as the raw key until every language file carried it, and this text consists of figures, a slash, a percent sign and the abbreviation EP, with almost nothing to translate. I format with `Locale.ROOT`, so grouping is the same on every machine and does not follow the system language. The first entry keeps its key and its position.

The threshold now has two readers: the percentage and the text. If each fetched the setting on its own, they could drift apart should the setting ever be renamed or replaced. I put the lookup in one private method that both use. It still asks the config on every call, so a changed setting takes effect just as it does today. One thing I would check is which side's config the menu sees, since a client with a different local value would probably display that value; the percentage has the same dependency already.

Nothing changes for code that creates the race. Registration calls the constructor without arguments, and that constructor keeps its form. The new members are all private, and the public methods involved keep their signatures. The comments need to follow, however: the class description should mention the menu text, and the note about the unclamped percentage should say that only the displayed text stops at 100.

Tests should pin the list's content and order for a few EP values against a threshold of 200,000: zero, 50,000, 199,999.6, exactly 200,000, and 260,000. Exactly 200,000 must be green with a full bar, and 199,999.6 must be neither. It is also worth asserting that the first entry is still the original translatable component, that the two halves of the bar always add up to twenty marks, and that `getEvolutionPercentage` still returns 130 for 260,000, so nobody later moves the display limit into the calculation.

@@ -3,7 +3,8 @@
  * stat getters with fixed numbers. Progress toward this stage is the player's base EP measured
  * against a threshold read from NightmareRacesConfig. Its one listed prior stage is fetched from
  * the Tensura race registry by the GREATER_SHADOW_DRAGON key. Flame spirits get their own odds,
- * and every other element falls through to the parent's chances.
+ * and every other element falls through to the parent's chances. The requirements shown in the
+ * evolution menu spell out the EP progress as numbers and as a bar.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.FiendDrake.ShadowDragon;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -27,6 +30,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TyrantShadowDragonRace extends GreaterShadowDragonRace {
+    /**
+     * Number of marks in the EP progress bar, each standing for an equal share of the threshold.
+     */
+    private static final int PROGRESS_BAR_LENGTH = 20;
+
+    private static final String PROGRESS_BAR_MARK = "|";
+
     public TyrantShadowDragonRace() {
     }
 
@@ -85,20 +95,31 @@
         return list;
     }
 
+    /**
+     * The general EP requirement, followed by the player's own progress toward it: 50,000 EP
+     * against a threshold of 200,000 adds "50,000 / 200,000 EP (25%)" and a bar with 5 of its 20
+     * marks filled. Once the threshold is reached, both stay at 100%.
+     */
     @Override
     public @NotNull List<Component> getRequirementsForRendering(Player player) {
+        double baseEP = TensuraPlayerCapability.getBaseEP(player);
+        double requiredEP = getTyrantEPThreshold();
+        double shownPercentage = baseEP >= requiredEP ? (double)100.0F : this.getEvolutionPercentage(player);
+
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(describeEPProgress(baseEP, requiredEP, shownPercentage));
+        list.add(drawEPProgressBar(shownPercentage));
         return list;
     }
 
     /**
      * Base EP times 100, divided by the configured threshold: 50,000 EP against a threshold of
      * 200,000 gives 25. The result is not clamped, so EP beyond the threshold yields values above
-     * 100.
+     * 100; only the text built for the evolution menu stops at 100.
      */
     public double getEvolutionPercentage(Player player) {
-        return TensuraPlayerCapability.getBaseEP(player) * (double)100.0F / (Double) NightmareRacesConfig.INSTANCE.EPToTyrantShadowDragon.get();
+        return TensuraPlayerCapability.getBaseEP(player) * (double)100.0F / getTyrantEPThreshold();
     }
 
     public boolean hasGuaranteeElemental() {
@@ -117,4 +138,38 @@
             return super.getElementalSpiritsChance(element, level);
         }
     }
+
+    /**
+     * The base EP this stage asks for. The config is read on every call, so the percentage and the
+     * menu text always follow the same current setting.
+     */
+    private static double getTyrantEPThreshold() {
+        return (Double) NightmareRacesConfig.INSTANCE.EPToTyrantShadowDragon.get();
+    }
+
+    /**
+     * The player's EP and the percentage are rounded down and the threshold is rounded up, so the
+     * numbers never look complete before the threshold is really met. The color turns from yellow
+     * to green at that same point.
+     */
+    private static Component describeEPProgress(double baseEP, double requiredEP, double percentage) {
+        String progress = String.format(Locale.ROOT, "%,d / %,d EP (%d%%)",
+                (long)Math.floor(baseEP), (long)Math.ceil(requiredEP), (long)Math.floor(percentage));
+        return Component.m_237113_(progress)
+                .m_130940_(baseEP >= requiredEP ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Green marks for the part already gathered, dark gray ones for the rest. A mark is filled only
+     * once its whole share is reached, and the count is kept within the length of the bar.
+     */
+    private static Component drawEPProgressBar(double percentage) {
+        int reachedMarks = (int)(percentage * PROGRESS_BAR_LENGTH / (double)100.0F);
+        int filled = Math.max(0, Math.min(PROGRESS_BAR_LENGTH, reachedMarks));
+        Component rest = Component.m_237113_(PROGRESS_BAR_MARK.repeat(PROGRESS_BAR_LENGTH - filled))
+                .m_130940_(ChatFormatting.DARK_GRAY);
+        return Component.m_237113_(PROGRESS_BAR_MARK.repeat(filled))
+                .m_130940_(ChatFormatting.GREEN)
+                .m_7220_(rest);
+    }
 }
